Renaming a recording that is already in the cloud never reaches the cloud copy. The new name is stored locally, but the recording does not count as modified, so a sync sees nothing to push and the remote copy keeps its old name.

The renamed marker also never clears after a successful upload. A recording renamed once looks renamed forever, even though the cloud copy already has that name.

A rename of an uploaded recording should leave it waiting for sync, including rows saved that way today. Once an upload lands, the recording should no longer count as renamed.

The recording keeps its file under the original name and stores a user-chosen name in `rename`, with a `renamed` boolean persisted in the Renamed column. `setName` sets `renamed` when the new name differs from `getName()` and then stores the name. Nothing else happens: `modified` and `dirty` stay as they are. `isModified()` only reports `modified || dirty`, so the rename does not show up anywhere that asks whether the cloud copy is out of date.

The second half of the problem is in `setRemoteVersion`. It marks the recording uploaded and clears `modified` and `dirty`, but leaves `renamed` alone. So `renamed` means something different depending on the path taken. `resetCloudFlags` clears it, and its comment says the next push uploads the recording again under its name. That reads as if `renamed` is meant to be a rename the cloud has not seen yet. `setRemoteVersion` never retires it, though, so after the first upload the flag is simply stale.

Take an uploaded recording with fileName "Talk", an empty rename, `uploaded` true, and `modified` and `dirty` false. Today `setName("Meeting")` leaves `renamed` true, `rename` "Meeting" and `isModified()` false, so a sync has no reason to touch it. With the fix, the same call also sets `dirty`, because the recording is uploaded, and `isModified()` returns true. When the upload then calls `setRemoteVersion("r2", t)`, `renamed` becomes false as well as `modified` and `dirty`, and `isModified()` is false again. Before the fix `renamed` would stay true there indefinitely.

Setting `dirty` is the natural channel. It is persisted as PendingMetaUpdate, and a name is metadata rather than audio content. Marking `modified` instead would claim the audio changed, which it did not. I only set it when `uploaded` is true. A recording that has never been uploaded will go up under its current name anyway, so flagging it would make it look modified before it exists remotely. The same applies after `resetCloudFlags`, which clears `uploaded`.

Setting `dirty` alone does not help rows already in the database that have Renamed set, Cloud set and no pending flag. Those were renamed after upload under the old behaviour and are stuck. So `isModified()` also reports true when `renamed && uploaded`. Now that `setRemoteVersion` clears `renamed`, that combination means renamed since the cloud copy was last written. Some older rows had already pushed their name by some other route and still carry Renamed=1. For them the worst case is one redundant metadata update, after which `setRemoteVersion` clears the flag. A pull also benefits: if `mergeFrom` copies `uploaded` true onto a local copy renamed before it was ever uploaded, the rename is correctly reported as pending.

I leave the comparison in `setName` against `getName()` as it is. Setting the current name again is a no-op there, and renaming back and forth costs at most one unnecessary metadata push. `equals` also relies on `getName()`, but changing how copies are matched is a separate question and I don't touch it. The stored columns keep their meaning and types; only when the flags are set and cleared changes. The `renamed` field gets a short comment stating what it now tracks, and the comments on `setName` and `setRemoteVersion` are extended to say what they do with the flags.

RecorderFragment probably calls `setName` after the user edits the title and then saves through the store. That save now writes PendingMetaUpdate=1 for uploaded recordings, which is the intended effect. The sync side probably already acts on `isModified()` or the pending column, since `setRemoteVersion` clears exactly those flags. That still needs checking against the sync thread.

A test should pin down the following. Renaming an uploaded recording makes `isModified()` true. Renaming one that is not uploaded leaves it false. Calling `setName` with the current name changes nothing. `setRemoteVersion` after a rename leaves `isModified()` false. A recording built from a cursor row with Renamed=1, Cloud=1 and no pending flags reports `isModified()` true.

@@ -21,6 +21,7 @@
 	private String fileName;
 	private String fileExt;
 	private String rename = "";
+	/** Renamed since the copy in the cloud was last written */
 	private boolean renamed;
 	private long date;
 	private long duration = -1;
@@ -125,11 +126,16 @@
 	}
 
 	/**
-	 * Renames the recording; its file keeps the original name.
+	 * Renames the recording; its file keeps the original name. Once a copy is uploaded, the new
+	 * name is marked as pending for the cloud copy to follow.
 	 */
 	public void setName(String name) {
 		if (!name.equals(getName())) {
 			renamed = true;
+			if (uploaded) {
+				// the cloud copy still carries the old name
+				dirty = true;
+			}
 		}
 		rename = name;
 	}
@@ -229,8 +235,12 @@
 		return deleted;
 	}
 
+	/**
+	 * Whether the cloud copy is behind: changed content or bookmarks, pending metadata, or a name
+	 * given after the upload.
+	 */
 	public boolean isModified() {
-		return modified || dirty;
+		return modified || dirty || (renamed && uploaded);
 	}
 
 	public void setDirty(boolean dirty) {
@@ -254,7 +264,8 @@
 	}
 
 	/**
-	 * Marks the recording as uploaded at the given revision and modified time.
+	 * Marks the recording as uploaded at the given revision and modified time. The uploaded copy
+	 * carries the current name, so no rename is pending any more.
 	 */
 	public void setRemoteVersion(String revision, long modifiedTime) {
 		this.uploaded = true;
@@ -262,6 +273,7 @@
 		this.remoteModified = modifiedTime;
 		this.modified = false;
 		this.dirty = false;
+		this.renamed = false;
 	}
 
 	public void setBusy(boolean busy) {
